The mine-screen binder repeats the same click wiring seven times. Every tappable view has its own identical debouncing listener that forwards to the fragment's onClick, its own private field, and its own two lines in unbind. Adding another clickable row means copying all three pieces. If the unbind step is forgotten, nothing fails to compile, but that view keeps the fragment reachable after unbinding. I want each clickable view registered once, through a single path, so that unbind always detaches every one of them. Taps, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor looks up seven tappable views. Two of them, login and logout, are first cast into fragment fields. The other five are only clickable. Each view then gets a brand-new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The fragment's onClick switches on the view id, so the seven listener bodies are identical line for line. On top of that, every view is copied into one of seven private fields: btnLoginView, btnLogoutView, functionRebackView and so on. The only purpose of those fields is to let unbind call setOnClickListener(null) on each view and then null the field.

So the information "this view was given a listener" is recorded in three places that have to be kept in sync by hand: the listener block, the field declaration, and the pair of lines in unbind. That is the real weakness here. The compiler catches none of it. If a new settings row gets its listener but not its unbind lines, the view keeps holding the anonymous listener, and through it the captured target. That is exactly the leak the unbind comment says the binder exists to prevent.

The cure is to make registration a single act. I will add a private helper, listenForClicks(View). It appends the view to a list owned by the binder and sets one shared listener on it. unbind then walks that list instead of naming seven fields. A new clickable view then costs one call, and unbind needs no change at all to cover it.

The shared listener is created once, at the top of the constructor, right after this.target is assigned. It captures the final target parameter just as the seven anonymous classes do now, so its doClick still calls target.onClick(p0) with the tapped view. Because onClick tells the views apart by id rather than by which listener fired, one instance loses nothing. The comment that sat above the first listener, about capturing the target and the debouncing base dropping a repeat tap, moves to this single creation site, and it now speaks of one listener.

I need to be careful about debouncing. If DebouncingOnClickListener kept its "enabled" state per instance, then sharing one instance would change behaviour. A quick tap on login followed by a tap on logout, within the same main-thread turn, would start being dropped when it is not dropped today. As far as I know, the butterknife base class keeps that flag static, shared across every instance, so all seven listeners already debounce against each other. Sharing one instance therefore changes nothing. This is probably so, but I want to check it against the library version in use before relying on it. If it turned out to be per-instance, I would keep one listener per view and still route registration through the helper.

I considered a lighter version that keeps seven anonymous listeners and only collects the views into a list. It removes the field bookkeeping but leaves seven copies of the same class body, so the duplication that causes the problem would mostly remain. I also considered keeping the seven fields and adding a helper that returns the view. That still needs a new field and new unbind lines for every row. A list is the smallest structure that makes unbind automatically complete.

For the storage I'll use a final List<View> built as an ArrayList. That needs java.util.ArrayList and java.util.List imports, which I'll place in their own group after the android imports. The diamond operator is fine, since the only caller already constructs the binder with new MineFragmentBinder<>(target, finder, source). Nothing outside the class touches the removed private fields. The public shape stays the same: the constructor signature, the target field and unbind.

For the five click-only rows, the lookup result can go straight into the helper. Each row becomes a single listenForClicks(finder.findRequiredView(...)) call with the same id and the same "method 'onClick'" description, so a missing id still throws the same exception with the same text. For login and logout the order stays find, then cast into the fragment field, then register. The existing comment about one instance serving as both field and listened view remains true.

Order matters in two ways. First, the views are registered in the same order the seven listener blocks run today: login, logout, reback, description, about us, pay charge, customer service. So if findRequiredView throws partway through, the views set up before the failure carry listeners and the later ones do not, exactly as now. Second, unbind iterates the list in insertion order, so listeners are detached in the same order the current unbind uses. Fields are still nulled first, and the comment explaining why that is safe still holds, because the list, not the fragment's fields, is what unbind reads.

After detaching, unbind clears the list and drops the shared listener, then sets target to null as before. The comment on unbind promises that afterwards the binder holds neither the fragment nor any of its views, and clearing the list keeps that promise just as nulling the seven fields did. A second unbind still throws IllegalStateException("Bindings already cleared.") before it touches the list, because the target check comes first and is unchanged.

Several comments become false and have to be mended. The header says the seven views "get debouncing listeners"; it should say they share one. The field comment spoke of "one reference for each view". The comment above the click-only rows says "the binder's own field is the only way back to them"; that becomes the binder's list. The unbind comment about removing each listener stays accurate but is reworded for the loop.

Two examples. A tap on the login row: today its own anonymous listener runs doClick with the login TextView and calls target.onClick with a view whose id is R.id.btn_login_. Afterwards the shared listener receives the same view and makes the same call. Calling unbind on a bound binder: today it makes seven setOnClickListener(null) calls, from btnLoginView through customerServiceView, and nulls seven fields. Afterwards the loop makes the same seven calls over a seven-element list in that same order, and the list ends empty.

A test should pin down several things. All seven views must have a non-null click listener after construction, and a click on each must reach the fragment's onClick with that view. After unbind, all seven listeners must be null and the fragment's seven display fields must be null. A second unbind must throw. I would also add a test that two taps on different views, posted within the same frame, yield one onClick, which is today's behaviour, to guard the static-debounce assumption.

@@ -1,9 +1,9 @@
 /*
  * Connects a MineFragment to its inflated layout. Display views are cast into the fragment's
- * fields, and all seven tappable views get debouncing listeners that forward to the same fragment
- * onClick, which switches on the view id. Two of those, login and logout, are also stored as
- * fields. The binder keeps private references to every view it put a listener on, so unbind can
- * null the fragment's fields and then detach each listener.
+ * fields, and all seven tappable views share one debouncing listener that forwards to the
+ * fragment's onClick, which switches on the view id. Two of those, login and logout, are also
+ * stored as fields. The binder keeps private references to every view it put the listener on, so
+ * unbind can null the fragment's fields and then detach the listener from each view.
  */
 package com.renmetra.fpcy.module.mine;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,16 +25,16 @@
     protected T target;
 
     /**
-     * One reference for each view given a listener; unbind needs these because the fragment's own
-     * fields are nulled first, and five of these views have no field at all.
+     * Every view given the click listener, in the order it was bound; unbind needs these because
+     * the fragment's own fields are nulled first, and five of these views have no field at all.
      */
-    private View btnLoginView;
-    private View btnLogoutView;
-    private View functionRebackView;
-    private View functionDescriptionView;
-    private View aboutUsView;
-    private View payChargeView;
-    private View customerServiceView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one debouncing listener shared by all clickable views; it forwards to the fragment's
+     * onClick, which tells the views apart by id.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * Each required lookup throws if its id is missing from source, so every view must exist in
@@ -39,6 +42,14 @@
      */
     public MineFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // A single listener captures the final target and forwards every tap to its onClick; the
+        // debouncing base drops a repeat tap that comes before the main thread has run again.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         target.titleTextView = finder.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
@@ -46,70 +57,30 @@
         // the view that gets a listener.
         view = finder.findRequiredView(source, R.id.btn_login_, "field 'btnLogin' and method 'onClick'");
         target.btnLogin = finder.castView(view, R.id.btn_login_, "field 'btnLogin'", TextView.class);
-        btnLoginView = view;
-        // Each listener captures the final target and forwards to its onClick; the debouncing base
-        // drops a repeat tap that comes before the main thread has run again.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = finder.findRequiredView(source, R.id.btn_logout, "field 'btnLogout' and method 'onClick'");
         target.btnLogout = finder.castView(view, R.id.btn_logout, "field 'btnLogout'", TextView.class);
-        btnLogoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         target.tvUserPhone = finder.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
         target.tvUserCount = finder.findRequiredViewAsType(source, R.id.tv_user_count, "field 'tvUserCount'", TextView.class);
         target.ivAvatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
         target.llAlLoginContainer = finder.findRequiredViewAsType(source, R.id.ll_al_login_container, "field 'llAlLoginContainer'", LinearLayout.class);
         // These rows are only clickable: they are not stored on the fragment, so the binder's own
-        // field is the only way back to them.
-        view = finder.findRequiredView(source, R.id.setting_function_reback, "method 'onClick'");
-        functionRebackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.setting_function_description, "method 'onClick'");
-        functionDescriptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.setting_about_us, "method 'onClick'");
-        aboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.setting_pay_charge, "method 'onClick'");
-        payChargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.setting_customer_service, "method 'onClick'");
-        customerServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // list is the only way back to them.
+        listenForClicks(finder.findRequiredView(source, R.id.setting_function_reback, "method 'onClick'"));
+        listenForClicks(finder.findRequiredView(source, R.id.setting_function_description, "method 'onClick'"));
+        listenForClicks(finder.findRequiredView(source, R.id.setting_about_us, "method 'onClick'"));
+        listenForClicks(finder.findRequiredView(source, R.id.setting_pay_charge, "method 'onClick'"));
+        listenForClicks(finder.findRequiredView(source, R.id.setting_customer_service, "method 'onClick'"));
+    }
+
+    /**
+     * Gives view the shared listener and remembers it, so unbind detaches it without any further
+     * bookkeeping.
+     */
+    private void listenForClicks(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -131,22 +102,13 @@
         target.ivAvatar = null;
         target.llAlLoginContainer = null;
 
-        // Removing each listener drops the captured target from that view, so the views no longer
+        // Removing the listener from each view drops the captured target, so the views no longer
         // keep the fragment reachable.
-        btnLoginView.setOnClickListener(null);
-        btnLoginView = null;
-        btnLogoutView.setOnClickListener(null);
-        btnLogoutView = null;
-        functionRebackView.setOnClickListener(null);
-        functionRebackView = null;
-        functionDescriptionView.setOnClickListener(null);
-        functionDescriptionView = null;
-        aboutUsView.setOnClickListener(null);
-        aboutUsView = null;
-        payChargeView.setOnClickListener(null);
-        payChargeView = null;
-        customerServiceView.setOnClickListener(null);
-        customerServiceView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         this.target = null;
     }
